The test that a link without channel settings leaves the notification channels alone can pass for the wrong reason. It only looks for all three channels being on at the end, so a link that turned them on, or settings that were never stored, would go unnoticed. It should prove that both on and off survive, and a failure should say which channel changed and when.

The test aLinkWithoutChannelSettingsKeepsThem follows a link whose query sets push, email and telegram to true, then a link with no query, and then makes one assertTrue over the three ChannelsPreferences flags joined with &&. That proves less than the test name claims. True is the only value it ever stores or expects, and it never reads the flags between the two links. The final check therefore cannot separate "the stored values were kept" from "something else made them true".

Two faulty behaviours show the gap. Suppose a link without a query wrote true to every flag: the present lines still end with true, true, true and pass. Suppose instead that the flags started as true and the query was never applied: they are again all true at the end, and the test passes although nothing was stored. One fault it does catch is a missing parameter being read as false. Even then, the combined condition has no message, so a lost email flag looks the same as a lost push flag.

I want to run the same pair of links once with true and once with false, and to check the flags after each link. With true, the query becomes push=true&email=true&telegram=true, which keeps the case that exists today. With false, all three flags must read false after the first link and still read false after the link without a query. A link that wrongly writes true now fails at that last check. A query that is ignored fails right after the link with settings in at least one of the two rounds, whatever the flags held at the start, because they cannot already match both values.

I considered writing the starting values straight into ChannelsPreferences, but the test drives the flags only through links, and going through the web view also covers the storing step. Mixed values in a single round would be shorter, yet a flag that already held its expected value would still hide an ignored query. The two uniform rounds avoid that. They would not notice two channels being swapped, but that is a different question from whether a link keeps what is stored.

The flag checks belong in a small private helper that compares each flag by itself, with a message naming the channel and the kind of link just followed. The value in the failure then also tells which round it was. With assertEquals doing this, assertTrue has no remaining use here, so its import goes too. The comment at the top speaks of two links followed once, so it has to describe the two rounds. The same web view is already followed twice in a row, so further links should probably behave alike, but I still have to check that switching the channels off needs nothing more than the bare application this test runs with.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests open the informer bottom sheet in a bare AppCompatActivity, with the
  * backend address given through a JVM system property. The first checks that the page's URL is
- * built on that address and that the page's back button removes the sheet. The second follows two
- * links inside the page's web view and then reads the notification-channel flags in
- * ChannelsPreferences. Each test idles the main looper by hand after each step that posts work,
+ * built on that address and that the page's back button removes the sheet. The second follows a
+ * link with channel settings and then one without inside the page's web view, once with the
+ * channels on and once with them off, and reads the notification-channel flags in
+ * ChannelsPreferences after each link. Each test idles the main looper by hand after each step that posts work,
  * and an @After hook removes the property.
  */
 package com.seltevio.presentation
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,12 +79,21 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("Informer") as InformerBottomSheetDialog
         val web = (sheet.navHostFragment.childFragmentManager.fragments.single() as InformerFragment).binding.webView
 
-        // The first link sets push, email and telegram to true through its query; the second link
-        // carries no query at all, so all three flags still being true afterwards shows that a
-        // link without them leaves the stored values as they were.
-        web.follow(Uri.parse("http://127.0.0.1:8123/app/inform-view/uk/eko-znijka.html?push=true&email=true&telegram=true"))
-        web.follow(Uri.parse("http://127.0.0.1:8123/app/inform-view/uk/chomu-ne-splacheno.html"))
-        assertTrue(ChannelsPreferences.notificationsEnabled && ChannelsPreferences.emailChannelEnabled &&
-            ChannelsPreferences.telegramChannelEnabled)
+        // In each round the first link sets push, email and telegram through its query, and the
+        // second link carries no query at all. Both values are needed: with true alone, a link
+        // that switched every channel on would look the same as one that kept the stored values.
+        for (enabled in listOf(true, false)) {
+            web.follow(Uri.parse("http://127.0.0.1:8123/app/inform-view/uk/eko-znijka.html?push=$enabled&email=$enabled&telegram=$enabled"))
+            assertChannels(enabled, "a link with settings")
+            web.follow(Uri.parse("http://127.0.0.1:8123/app/inform-view/uk/chomu-ne-splacheno.html"))
+            assertChannels(enabled, "a link without settings")
+        }
+    }
+
+    /** Compares each flag by itself, so that a failure names the channel and the link it came after. */
+    private fun assertChannels(expected: Boolean, link: String) {
+        assertEquals("push after $link", expected, ChannelsPreferences.notificationsEnabled)
+        assertEquals("email after $link", expected, ChannelsPreferences.emailChannelEnabled)
+        assertEquals("telegram after $link", expected, ChannelsPreferences.telegramChannelEnabled)
     }
 }
